The buy screen for the Vita list only updates its selection when the user taps an item. Until then nothing is marked as chosen, the two price labels stay unset and the pay price is never computed. The screen owner needs a way to apply exactly the same selection from code, for example to preselect the first item once the list has loaded. Tap behaviour itself should not change.

Right now all the selection work lives inside onItemClick. It clears every select flag, marks the tapped entry, and calls notifyDataSetChanged on vitalityAdapter. It then fills agreementText and noticeText from the entry's prices, copies price_true, issubsidy, id and both percent values onto the activity, and finally calls updatePayPrice. The only way to reach that code is through the adapter's click callback, whose adapter and view arguments are never used. So the activity has no way to say "this item is the current choice" without faking a click. Until the user taps, the labels, the selected id and the pay price simply keep whatever state the activity starts with.

The simplest fix is to move the body into a public method that takes only the position. onItemClick then just forwards to it. I prefer this to having the activity copy the same sequence of setters. Two copies would drift apart, and the reason this class exists is to keep "what selecting an item means" in one place. I also considered letting the activity call onItemClick with null adapter and view. It would work, since neither argument is read, but it relies on a detail of the current body and reads badly at the call site. The activity creates this listener's instance when it registers it with setOnItemClickListener, so it can just keep a reference and call the new method.

Because the most likely use is preselecting a default, I also want a small convenience that selects the first entry. It has to handle an empty list, because select(0) on an empty list would fail at get with IndexOutOfBoundsException, as the existing comment notes. So it checks isEmpty first, changes nothing and returns false when the list is empty, and returns true after selecting index 0. getVitalityList() is indexed with get and iterated in a for-each, so it is probably a java.util.List coming from a Kotlin list property. I still need to confirm isEmpty is available on whatever type it really returns.

The tap path keeps its behaviour exactly. The same statements run in the same order with the same position, so any exception a bad position or non-numeric percent text raises today is still raised. That includes the NumberFormatException from Double.parseDouble. The comment about position having to be within the list stays true for the new method, and the only comment that needs updating is the class header, which currently describes the listener purely as tap handling. No name other code uses changes: the constructor, the activity field and onItemClick keep their signatures.

An example: with a list of three entries where entry 0 has price_true "9.9", calling selectFirst marks only entry 0 as selected. It rebinds the list, sets agreementText from "9.9", sets buyVita to 9.9 as a BigDecimal, copies entry 0's id, subsidy and gains, and recomputes the pay price. A tap on entry 0 has exactly the same effect, and a later tap on entry 2 moves the selection just as it does today. With an empty list, selectFirst returns false. The labels and the activity's values stay untouched and no exception is thrown, whereas select(0) would throw.

A test should check that select(position) and a click at the same position leave identical state: flags, labels, buyVita, subsidy, selected id, both gains and one updatePayPrice call. It should also check that selectFirst returns false and calls nothing on an empty list, and that it selects index 0 on a non-empty one.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on an item of the Vita list. The item becomes the single selection, the list is
+ * Handles a tap on an item of the Vita list. The same selection can also be applied without a tap,
+ * for example to preselect the first item once the list is loaded. The item becomes the single
+ * selection, the list is
  * refreshed and two labels show its prices. Its values are then copied onto the activity and the
  * pay price is recomputed. Every value is read from the same list entry at position.
  */
@@ -23,6 +25,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        select(position);
+    }
+
+    /*
+     * Selects the item at position exactly as a tap on it would: the list, both labels and the
+     * activity's values are updated and the pay price is recomputed.
+     */
+    public final void select(int position) {
         BuyVitaActivity activity = this.activity;
         // Every flag is cleared first so that, after the next step, only the tapped item is
         // selected.
@@ -50,4 +60,16 @@
         activity.setSVipGain(Double.parseDouble(activity.getVitalityList().get(position).getPercent_36()));
         activity.updatePayPrice();
     }
+
+    /*
+     * Selects the first item of the vitality list, so the prices are shown before any tap.
+     * Returns false and changes nothing when the list is empty.
+     */
+    public final boolean selectFirst() {
+        if (activity.getVitalityList().isEmpty()) {
+            return false;
+        }
+        select(0);
+        return true;
+    }
 }
